Renaming a remote that already carries a room label stacks labels. Once a remote is saved as "卧室的TV" and the rename screen is opened again, choosing 餐厅 produces "餐厅的卧室的TV", and choosing 默认 does not remove the label. The screen also highlights no label when it opens, so it does not show which room the remote belongs to.

On opening, the screen should recognise a label already at the front of the title and highlight it, or highlight 默认 when there is none. Choosing a label should replace the existing label rather than add to it.

Looking up and replacing the stored record must keep working as it does now. The six label handlers each repeat the same colour bookkeeping, and that is worth tidying as part of this work.

The rename screen reads the "title" extra in initToolbar, stores it in the field title, and puts it in the editor. Each of the six label controls then writes its prefix joined to title into the editor. It colours itself with #46b1fe and sets the other five to white. The comment on title says this stops prefixes from stacking. That holds only within one visit: choosing two labels in a row is safe because each one starts from the same title.

The guarantee breaks across visits. The finish handler stores a new Remote whose title is whatever the editor holds, so after choosing 卧室 the stored title becomes "卧室的TV". The next time someone opens this screen for that remote, the intent carries "卧室的TV" as title. Choosing 餐厅 then produces "餐厅的卧室的TV". Choosing 默认 calls editText.setText(title) and gives back "卧室的TV", so a label can never be removed through the labels, only by retyping by hand.

A second, smaller gap is that initToolbar highlights nothing. The user opens the screen and cannot tell which label, if any, the remote carries.

The fix is to separate two meanings that title currently carries. The first is the exact stored title, which the finish handler must use for its lookup. The second is the base name that labels are joined to. I keep title for the first meaning, untouched, because the loop in rl_finish compares title.equals(mDbList.get(i).getTitle()). If that value changed, the stored record would no longer be found. I add a baseTitle field for the second meaning. It equals title with any recognised label prefix taken off. The comment on title has to change, because labels are no longer added to it. The new comment on baseTitle takes over the promise about not stacking prefixes.

To recognise a prefix, the code needs the set of prefixes in one place. Today they exist only as string literals spread across six switch cases, each next to its own six colour calls. Rather than add a seventh copy of the literals for the detection step, I move them into a LABEL_PREFIXES array. Index 0 is the empty default label. A parallel labelViews array is built in onCreate right after ButterKnife.bind, in the same order. The arrays are in the order 默认, 办公室, 餐厅, 书房, 卫生间, 卧室, and the prefix strings are copied exactly from the current cases so the produced text is unchanged.

With the table in place, the six cases collapse into one group that falls through to selectLabel(indexOfLabel(view)). selectLabel writes the text and sets the chosen view to the highlight colour and every other view to white, which is exactly what the six hand-written blocks do. The highlight colour becomes a constant parsed from the same "#46b1fe" string. The @SuppressLint annotation and the rl_finish case stay as they are.

indexOfLabel compares view ids instead of object identity. It returns 0 if nothing matches, but that cannot happen, because the switch only reaches it for the six label ids.

I considered keeping the six cases and only changing the string each one concatenates to baseTitle. That would be the smaller change, but it leaves detection on open needing its own list of the same prefixes. It also leaves the highlight logic written out seven times once the open-time highlight is added. Two copies of the prefixes would drift sooner or later, and a drift would bring back exactly the stacking bug this work is about.

Detection lives in findLabel. It returns the index of the first non-empty prefix that the text starts with, or 0. None of the five prefixes is a prefix of another: they begin with 办, 餐, 书, 卫 and 卧. So the order of checking does not matter.

I also require the text to be longer than the prefix. A remote literally named "卧室的" should be treated as unlabelled. Otherwise its base name would become empty, and choosing 餐厅 would produce "餐厅的" and silently lose the name.

initToolbar now reads the title, works out the label, derives baseTitle with substring when a label is found, and calls selectLabel with that index. For a labelled title, selectLabel writes the prefix plus the stripped base, which is the original title again. The editor therefore opens with the same text as before, and the matching label is lit. For an unlabelled title, index 0 is used and 默认 is lit. The open-time highlight is a visible change, and the task asks for it.

The missing extra needs care. getStringExtra can return null, and today editText.setText(null) leaves the editor empty while a label click produces "办公室的null". findLabel returns 0 for null without calling startsWith, so it does not crash. selectLabel writes baseTitle directly for index 0 instead of concatenating it with "", because "" plus null would put the word "null" in the editor where today it is empty. The non-default labels still concatenate, giving the same "办公室的null" as now. I do not try to change that, because it is outside this task.

Two examples. With title "TV", nothing changes: the editor opens with "TV", 默认 is now lit, 卧室 gives "卧室的TV", and 默认 gives "TV". With title "卧室的TV", the present code opens with "卧室的TV" and nothing lit, 餐厅 gives "餐厅的卧室的TV", and 默认 gives "卧室的TV". After the change it opens with "卧室的TV" and 卧室 lit, 餐厅 gives "餐厅的TV", and 默认 gives "TV". Pressing finish after choosing 餐厅 still finds the record stored as "卧室的TV" through title, deletes it and inserts "餐厅的TV" with the old type and the intent's brandId.

Manual typing in the editor is not tracked, so the highlight can disagree with hand-edited text, just as it can today. The finish handler still takes whatever the editor holds, so hand edits are honoured.

The rl_finish branch, the dialog texts and the posted RemoteEvent are untouched. The binding code that calls target.onViewClicked keeps working, because the method's name and signature stay the same.

A test should pin down the following. findLabel returns 0 for null, for "TV" and for a bare "卧室的", and the right index for each of the five labelled forms. Opening with "卧室的TV" then choosing 餐厅 yields "餐厅的TV", and choosing 默认 yields "TV". Exactly one label view carries the highlight colour after opening and after every label click. Finish with a relabelled remote still matches on the original stored title.

@@ -61,10 +61,26 @@
     @BindView(R.id.toolBar_title)
     TextView toolBarTitle;
     /**
-     * Original title from the intent; label prefixes are always added to this, not to the current
-     * editor text, so choosing two labels in a row does not stack prefixes.
+     * Original title from the intent, exactly as stored. The finish click looks the stored record
+     * up by this value, so the label choices never change it.
      */
     private String title;
+    /**
+     * The original title with any recognised label prefix taken off; label prefixes are always
+     * added to this, not to the current editor text, so choosing two labels in a row, or
+     * relabelling a remote that already carries a label, does not stack prefixes.
+     */
+    private String baseTitle;
+    /**
+     * Label prefixes in the same order as labelViews; index 0 is the default label, which adds
+     * nothing.
+     */
+    private static final String[] LABEL_PREFIXES = {"", "办公室的", "餐厅的", "书房的", "卫生间的", "卧室的"};
+    private static final int LABEL_SELECTED_COLOR = Color.parseColor("#46b1fe");
+    /**
+     * The label views, filled right after binding in the same order as LABEL_PREFIXES.
+     */
+    private TextView[] labelViews;
     /**
      * Reloaded from the database on each finish click; the initial empty list is never read.
      */
@@ -76,6 +92,8 @@
         setContentView(R.layout.activity_edit);
         // Binding has to come before initToolbar, which uses the bound views.
         ButterKnife.bind(this);
+        // Must match the order of LABEL_PREFIXES.
+        labelViews = new TextView[]{rbMoren, rbBangongshi, rbCanting, rbShufang, rbWeishengjian, rbWoshi};
         initToolbar();
 
         //广告
@@ -91,77 +109,27 @@
         // The title is read here, so onViewClicked relies on initToolbar having run during
         // onCreate.
         title = getIntent().getStringExtra("title");
-        editText.setText(title);
+        // A title saved by an earlier rename may already start with a label; take it off so new
+        // labels replace it, and highlight it (or the default label when there is none).
+        int label = findLabel(title);
+        baseTitle = label == 0 ? title : title.substring(LABEL_PREFIXES[label].length());
+        selectLabel(label);
     }
 
     @SuppressLint("ResourceAsColor")
     @OnClick({R.id.rb_moren, R.id.rb_bangongshi, R.id.rb_woshi, R.id.rb_canting, R.id.rb_shufang, R.id.rb_weishengjian,R.id.rl_finish})
     public void onViewClicked(View view) {
-        // Each label case writes its prefix followed by title into the editor, colours the chosen
-        // label blue and resets the other five to white, so only one label is highlighted. For
-        // example, with title "TV", rb_woshi sets the editor to that label's prefix joined
-        // directly to "TV".
+        // Every label writes its prefix followed by baseTitle into the editor and becomes the only
+        // highlighted label. For example, with title "卧室的TV", rb_canting sets the editor to
+        // "餐厅的TV" and rb_moren restores the bare "TV".
         switch (view.getId()) {
+            case R.id.rb_moren:
             case R.id.rb_bangongshi:
-                editText.setText("办公室的"+title);
-                rbBangongshi.setTextColor(Color.parseColor("#46b1fe"));
-
-                rbCanting.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
-                break;
             case R.id.rb_canting:
-                editText.setText("餐厅的"+title);
-                rbCanting.setTextColor(Color.parseColor("#46b1fe"));
-
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
-                break;
-            // The rb_moren case adds no prefix and restores the original title.
-            case R.id.rb_moren:
-                editText.setText(title);
-                rbMoren.setTextColor(Color.parseColor("#46b1fe"));
-
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                break;
             case R.id.rb_shufang:
-                editText.setText("书房的"+title);
-                rbShufang.setTextColor(Color.parseColor("#46b1fe"));
-
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
-                break;
             case R.id.rb_weishengjian:
-                editText.setText("卫生间的"+title);
-                rbWeishengjian.setTextColor(Color.parseColor("#46b1fe"));
-
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
-                break;
             case R.id.rb_woshi:
-                editText.setText("卧室的"+title);
-                rbWoshi.setTextColor(Color.parseColor("#46b1fe"));
-
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                selectLabel(indexOfLabel(view));
                 break;
             case R.id.rl_finish:
                 // Takes a fresh snapshot of every stored remote for the lookup below.
@@ -208,4 +176,40 @@
         }
     }
 
+    /**
+     * Returns the index in LABEL_PREFIXES of the label that text starts with, or 0 when it carries
+     * none. A text that is only a prefix, with nothing after it, counts as unlabelled.
+     */
+    private int findLabel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 1; i < LABEL_PREFIXES.length; i++) {
+            if (text.startsWith(LABEL_PREFIXES[i]) && text.length() > LABEL_PREFIXES[i].length()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfLabel(View view) {
+        for (int i = 0; i < labelViews.length; i++) {
+            if (labelViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the chosen label's prefix followed by baseTitle into the editor, colours that label
+     * blue and resets all the others to white.
+     */
+    private void selectLabel(int index) {
+        editText.setText(index == 0 ? baseTitle : LABEL_PREFIXES[index] + baseTitle);
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setTextColor(i == index ? LABEL_SELECTED_COLOR : Color.WHITE);
+        }
+    }
+
 }
